Working with the plate list in this response is awkward. The plates live in a bare array that stays null until someone sets it. Code that builds a response plate by plate has to copy arrays by hand. Code that reads a decoded response has to check for null before it can ask how many plates there are or take one by position. I want a simple way to append a plate, count the plates and fetch one by index, with a missing list treated as empty. The wire format and the existing public fields must stay exactly as they are.

The class holds a result code, a company part, an array of plate entries, a shareholder part and an error message. `writeTo` emits the int under tag 0 every time, and emits each reference, including `vPlateInfo` under tag 2, only when it is not null. `readFrom` decodes tag 2 as optional, using the one-element `cache_vPlateInfo` template, and assigns the result straight to `vPlateInfo`. The field starts as null in the default constructor.

That makes the plate list the clumsiest part of the class. Someone assembling a response (a server stub, a test, a mock data source) usually gets plates one at a time. With a plain array they have to allocate a new one, copy the old entries and put the new entry at the end, every time. Someone consuming a decoded response has the reverse problem. When the peer left tag 2 out, `readFrom` probably leaves `vPlateInfo` null, because JCE's optional array read yields null for an absent tag. So `rsp.vPlateInfo.length` throws a NullPointerException unless every caller guards it.

I want three small helpers on the class. One appends a plate. One returns how many plates there are, counting a null array as zero. One returns the plate at a position and fails cleanly when the position is out of range. All of them work on the existing public `vPlateInfo` field and store nothing else. That means `writeTo` and `readFrom` stay untouched, the tags stay the same, and direct access to the field keeps working for everyone who uses it today.

One option is to switch the field to a `java.util.ArrayList`, which would make appends natural. But the field type is part of what JCE encodes. The class comment says any change of shape needs templates and matching tags, and other code probably assigns and reads the array directly. So the array stays, and appending replaces it with `Arrays.copyOf` one element longer. That needs a `java.util.Arrays` import. A side effect I accept and document: a reference to the old array keeps its old length after an append. Appending is not meant for hot loops over thousands of plates, so the copy per call is fine.

The append rejects a null plate with an IllegalArgumentException. A null element inside the array would most likely blow up later inside `oos.write` in `writeTo`, far from where it was introduced. Failing at the call is easier to trace. When `vPlateInfo` is still null, the append creates a one-element array instead of copying.

The indexed getter throws IndexOutOfBoundsException for a negative index or one not below the count. Its message gives both the index and the count. With a null array the count is zero, so every index is rejected, which matches the "missing means empty" rule instead of producing a NullPointerException. I do not add a null-returning variant. A silent null is exactly what this change tries to get rid of.

Two examples show the difference. Take a fresh `new StkComPlaHldShaInfoRsp()` and add two plates A and B. Today that takes manual array code. Afterwards `vPlateInfo` has length 2 with A at position 0 and B at position 1, and `writeTo` writes them under tag 2 just as a hand-built array would. Now take a payload that carries only tags 0 and 4. Today, after `readFrom`, `vPlateInfo` is probably null and `vPlateInfo.length` throws. Afterwards the count helper returns 0, and asking for position 0 throws IndexOutOfBoundsException with the message "index 0, count 0".

Beyond the code, the header comment at the top of the file should say that plates can be appended, counted and fetched with a missing array taken as empty. The javadoc on `readFrom` should say that an absent tag 2 leaves `vPlateInfo` null and that the count treats that as zero. Both comments otherwise stay true. The cache templates, the static block and the other fields need nothing.

Tests should cover these cases:
- Appending to a fresh instance creates a one-element array.
- A second append keeps the first plate at position 0 and leaves an earlier array reference at its old length.
- Appending null throws and leaves the field unchanged.
- The count is 0 for a null array and matches the array length otherwise.
- The getter rejects -1 and the count itself, and accepts count minus one.
- A round trip through `writeTo` and `readFrom` after two appends yields two plates.
- Decoding a payload with no tag 2 yields a count of 0.

@@ -3,13 +3,16 @@
  * to 4: a ComInfo, an array of PlateInfo and a StkHolderShareInfo. writeTo writes the int always
  * and each reference only when non-null. readFrom decodes the same tags in the same order as
  * optional fields, using the static templates built at class load. Any new field needs a fresh tag
- * added to both methods, plus a template if it is a struct or array.
+ * added to both methods, plus a template if it is a struct or array. Plates can also be appended
+ * one at a time and counted or fetched by position, with a missing array taken as empty.
  */
 package com.tormetra.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 public final class StkComPlaHldShaInfoRsp extends JceStruct {
     /**
@@ -36,6 +39,23 @@
         this.sErrorMsg = sErrorMsg;
     }
 
+    /**
+     * Appends one plate to vPlateInfo, creating the array when it is still null. The array is
+     * replaced by a copy one element longer, so a reference taken earlier keeps its old length.
+     */
+    public void addPlateInfo(PlateInfo plateInfo) {
+        if (plateInfo == null) {
+            throw new IllegalArgumentException("plateInfo must not be null");
+        }
+        if (this.vPlateInfo == null) {
+            this.vPlateInfo = new PlateInfo[] { plateInfo };
+            return;
+        }
+        PlateInfo[] plateInfos = Arrays.copyOf(this.vPlateInfo, this.vPlateInfo.length + 1);
+        plateInfos[this.vPlateInfo.length] = plateInfo;
+        this.vPlateInfo = plateInfos;
+    }
+
     public void writeTo(JceOutputStream oos) {
         oos.beginStruct(this._jce_double_precision_);
         oos.write(this.iRet, 0);
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Tags are read in ascending order 0 to 4, the same order writeTo writes them.
+     * Tags are read in ascending order 0 to 4, the same order writeTo writes them. An absent tag 2
+     * leaves vPlateInfo null; getPlateInfoCount treats that as zero plates.
      */
     public void readFrom(JceInputStream ios) {
         ios.beginStruct();
@@ -66,6 +87,25 @@
         this.stHoldShareInfo = (StkHolderShareInfo) ios.read(cache_stHoldShareInfo, 3, false);
         this.sErrorMsg = ios.readString(4, false);
         this._jce_double_precision_ = ios.endStruct();
+    }
+
+    /**
+     * Number of plates held, with a missing array (tag 2 absent or never set) counted as zero.
+     */
+    public int getPlateInfoCount() {
+        return this.vPlateInfo == null ? 0 : this.vPlateInfo.length;
+    }
+
+    /**
+     * Plate at the given position; throws IndexOutOfBoundsException when index is negative or not
+     * below getPlateInfoCount(), which covers every index when the array is missing.
+     */
+    public PlateInfo getPlateInfo(int index) {
+        int count = getPlateInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.vPlateInfo[index];
     }
 
     public void display(StringBuilder _os, int _level) {
